The activity tests only follow back navigation along one route: from Settings to Home, then confirming the exit dialog. Nothing checks that back from the other tabs (Online, Favorite, Playing...) also returns to Home, that back on Home asks at once, or that declining the exit dialog keeps the activity running and lets back ask again. A regression in any of these paths would pass unnoticed. The tests should cover back navigation from every tab and both answers to the exit dialog, and say plainly which page indexes and which dialog they depend on.

The test class builds a fresh activity before each test and then works with the view pager found under R.id.viewpager. The first test checks the five titles in order and notes in a comment that this order fixes the indexes the other tests use: 2 is Home and 4 is Settings. The back test then writes those indexes as the literals 4 and 2, and looks up the exit dialog fragment by the literal tag "dialog8". It goes to Settings, presses back, expects Home, presses back again, idles the main looper, finds the fragment, checks that its AlertDialog is showing, clicks the positive button and expects the activity to be finishing.

That is one route through the back handling, and it ends on the one answer to the dialog that finishes the activity. The other routes are untested. Three tabs besides Settings are not Home, and none of them is ever the starting point of a back press. If the handling special-cases Settings, or compares against the wrong index, going back from Online or Playing... could leave the pager where it is, or open the exit dialog early, and every test would still pass. Declining the dialog is untested as well. A dialog whose negative button finishes the activity too, or that cannot be shown a second time after it is dismissed, would not be caught.

So the gap is coverage of one area that the class already tests, and I want to close it with new cases, not with changes to the app. I keep every existing assertion. The back test gains one check: after the first back from Settings, no exit dialog fragment exists yet. That pins down that back from a non-Home tab only moves the pager and asks nothing.

The magic numbers and the tag now appear in several tests, so I give them names in the class: HOME as 2, SETTINGS as 4 and EXIT_DIALOG as "dialog8". The first test's comment currently names the indexes in prose. I rewrite it to name the constants, and add two assertions that the titles at HOME and SETTINGS are "Home" and "Settings". The loop already checks every title, so these two are redundant as checks. Their job is to tie the constants to the titles they stand for. If the tab order ever changes, the failure points at the constant, not at a puzzling back-navigation failure further down.

The idle-then-find-by-tag step repeats too. Finding the fragment is only reliable after the main looper has run the dialog fragment's pending commit, and forgetting the idle would make a lookup return null for the wrong reason. I move the two steps into one private helper that idles and then returns the fragment, or null if none has been shown. The comment about idling moves there with it. The back test and the new tests all call this helper, so none of them can skip the idle by accident. I leave the second idle in the back test, after the positive click, in place. It lets the finish take effect and is not a lookup.

The first new test walks every page. For each index from 0 up to the adapter's count, except HOME, it sets the current item, presses back, and asserts three things: the pager is on HOME, no exit fragment exists, and the activity is not finishing. The first two assertions carry the page number in their message, so a failure says which tab went wrong. For page 0 the present code has no check at all. With the new test, going back from Online must land on index 2 with no dialog. Page 4 repeats what the back test already covers, which costs nothing and keeps the loop free of a second exception.

I bound the loop by the adapter count rather than by a hard-coded 5. The first test already pins the count to five titles, and if a tab is ever added the walk covers it without another edit.

The second new test starts on HOME and presses back once. Today nothing checks that a single back on Home asks straight away. The back test only reaches the dialog after a detour through Settings, so a bug where the dialog needs two presses on Home would hide there. The new test expects the exit dialog to be showing after one press, the pager still on HOME, and the activity not finishing.

The third new test covers declining. From HOME it presses back, takes the dialog, clicks its negative button and idles the looper. It then expects that dialog no longer showing, the activity not finishing and the pager still on Home. After that it presses back again and expects a showing dialog. This assumes the exit dialog has a negative button, as a confirm-to-exit dialog normally does. If it has none, getButton returns null and the test fails at once with a clear cause, not with a false pass.

One edge case in the third test needs thought. After the decline, the old fragment is dismissed and its removal is committed asynchronously, and the second back shows a new fragment under the same tag. Because the helper idles before the lookup, both the removal and the new add have run by the time findFragmentByTag is called, so the lookup should find the new fragment. I check that the second dialog is showing, not that it is a different object. That is what a user sees, and it does not depend on how the fragment manager reuses instances.

The loop in the first new test calls the helper after each back press, which idles the looper each time. Nothing pending should build up from one page to the next, because no dialog is ever shown in that test. The final activity state should therefore match that of a single back press.

The kill test and its Kills shadow stay as they are. They concern a different behaviour, and none of this touches them. The start method also stays. The new tests rely on it the same way the back test does: the activity has run through create, start and resume, so the pager and its adapter exist.

The only new import is assertNull, from the same Assert class the file already uses statically. DialogFragment, AlertDialog, DialogInterface and Looper are already imported. The helper returns the support DialogFragment type that the back test already casts to.

To make the effect concrete: today, setting page 0 and pressing back is never exercised, so any result passes. With the new tests it must leave getCurrentItem at 2 and findFragmentByTag("dialog8") at null. Today, clicking the negative button is never exercised. With the new tests it must leave isFinishing false, and a later back must show a dialog again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
 	private DemoActivity activity;
 	private ViewPager pager;
 
+	/** Page indexes the tests rely on; startConnectsTheOutputAndShowsFiveTabs pins them to titles. */
+	private static final int HOME = 2;
+	private static final int SETTINGS = 4;
+	/** Tag under which the activity shows its exit dialog fragment. */
+	private static final String EXIT_DIALOG = "dialog8";
+
 	@Before
 	public void start() throws Exception {
 		app = TestApp.awaitOutput();
@@ -75,11 +82,13 @@
 	public void startConnectsTheOutputAndShowsFiveTabs() {
 		assertNotNull(app.output);
 		String[] titles = { "Online", "Favorite", "Home", "Playing...", "Settings" };
-		// The order of the titles fixes the page indexes the other tests use: 2 is Home and 4 is
-		// Settings.
+		// The order of the titles fixes the page indexes HOME and SETTINGS that the other tests
+		// use.
 		assertEquals(titles.length, pager.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+		assertEquals("Home", pager.getAdapter().getPageTitle(HOME));
+		assertEquals("Settings", pager.getAdapter().getPageTitle(SETTINGS));
 		assertNotNull(activity.findViewById(R.id.adView));
 		// A fresh install counted this start as the first.
 		assertEquals(1, app.getOpenTime());
@@ -89,17 +98,14 @@
 
 	@Test
 	public void backGoesHomeThenAsksToExit() {
-		pager.setCurrentItem(4);
+		pager.setCurrentItem(SETTINGS);
 		// From Settings, back returns to Home instead of leaving.
 		activity.onBackPressed();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals(HOME, pager.getCurrentItem());
+		assertNull(exitFragment());
 
 		activity.onBackPressed();
-		// Idling the main looper lets the dialog fragment's pending commit run, so the tag lookup
-		// finds it.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog8");
-		AlertDialog dialog = (AlertDialog) exit.getDialog();
+		AlertDialog dialog = (AlertDialog) exitFragment().getDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// Only confirming the dialog finishes the activity; the looper is idled again before that
@@ -107,6 +113,48 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAnyOtherTabGoesHome() {
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			if (page == HOME)
+				continue;
+			pager.setCurrentItem(page);
+			activity.onBackPressed();
+			assertEquals("back from page " + page, HOME, pager.getCurrentItem());
+			assertNull("back from page " + page, exitFragment());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backOnHomeAsksAtOnce() {
+		pager.setCurrentItem(HOME);
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) exitFragment().getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(HOME, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheActivityAndAsksAgain() {
+		pager.setCurrentItem(HOME);
+		activity.onBackPressed();
+		AlertDialog first = (AlertDialog) exitFragment().getDialog();
+		// Declining only closes the dialog; the activity and the page stay as they were.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(HOME, pager.getCurrentItem());
+
+		// A later back asks again instead of being ignored or leaving at once.
+		activity.onBackPressed();
+		AlertDialog second = (AlertDialog) exitFragment().getDialog();
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -124,4 +172,13 @@
 		assertFalse(Kills.killed.contains(other.packageName));
 		assertTrue(Kills.killed.contains(app.getPackageName()));
 	}
+
+	/**
+	 * Returns the exit dialog fragment, or null when none is shown. Idling the main looper first
+	 * lets the dialog fragment's pending commit run, so the tag lookup finds it.
+	 */
+	private DialogFragment exitFragment() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG);
+	}
 }
